The device record documents its own codes (unitType 1 for a person, 0 for a cooperative, status 1 or 0 by GPS time), but it only carries bare integers and strings. The rule that decides whether a Cooperative names a person lives inline in the controller and differs from what the class comment says. Coordinates can only be read back as text, so anyone needing numbers parses them by hand. The record should apply and expose these rules itself, with the comment describing the real rule, while the JSON answer stays exactly as it is today.

Today VehicleInfo is a plain carrier. It has one private field per property of the /device/info answer and a getter and setter for each. The meaning of unitType and status exists only in the class comment: unitType is 1 when Cooperative is 个人 and 0 for a cooperative, and status is 1 for a current GPSTime and 0 for an old one. lat and lon are strings so that the scale of the answer survives. Nothing in the class enforces or exposes any of that. Every producer has to know the numbers and the rule that picks them.

The controller builds these records, and it shows the rule in practice. If the Cooperative is not empty, and it contains 个人 or is shorter than five characters, it takes the unit number from ManagerIDCardNumber. Otherwise it sets unitType to 0 and takes the record's own unitNum. It also writes status as a literal 0 or 1. So the class comment is already narrower than the behaviour: the length rule is not mentioned. The integers 0 and 1 are also spelled out at the call site with no name attached. A second producer, or a consumer that wants to ask whether a record is personal, would have to copy the rule and the magic numbers again.

My aim is for the record to own the encoding its comments describe. I will give the codes names as public constants: UNIT_TYPE_COOPERATIVE, UNIT_TYPE_PERSONAL, STATUS_OFFLINE and STATUS_ONLINE. I will add a static isPersonalCooperative that states the classification once. An instance method applyUnit will take the manager's ID card number and the cooperative's own unit number, then set unitType and unitNum from the Cooperative already on the record. applyStatus will turn "is the GPSTime now" into the right code. Reading methods, hasPersonalUnit and reportsOnline, will answer the two obvious questions without the caller comparing against raw integers.

I considered making the setters smarter. setCooperative could classify as a side effect, or getUnitType could derive its value from cooperative when unset. Both change what existing callers get. The controller sets the cooperative first and then writes unitType and unitNum itself, and its writes must keep winning. It also sets unitType to 0 explicitly, and a derived getter would mask any case where a producer forgot to set it. New methods that callers opt into leave every current line compiling and returning the same values. The controller can then move to applyUnit and applyStatus in its own change.

The naming of the new instance methods matters for the wire format. The response is probably serialized from bean getters, and a method called isPersonal or getLatValue would add a property named personal or latValue to every answer. So the readers are named hasPersonalUnit, reportsOnline, latitudeValue and longitudeValue. None of these has a get or is prefix with no arguments, so bean introspection ignores them. The constants are static and the helpers are static or take arguments, so they do not serialize either. The JSON shape stays exactly what it is.

The classification rule in isPersonalCooperative copies the controller's condition exactly: contains 个人, or length below five, held in PERSONAL_MARK and MIN_COOPERATIVE_NAME_LENGTH. A null or empty Cooperative returns false. applyUnit, however, returns early on an empty Cooperative and touches neither field. The controller guards the whole branch with a not-empty check, so an empty Cooperative leaves unitType and unitNum unset there too. Classifying it as a cooperative and writing 0 would be a silent difference.

Some examples. Take a record whose Cooperative is "个人" and call applyUnit("X", "Y"). It comes out with unitType 1 and unitNum "X", and hasPersonalUnit is true. Take a Cooperative of "农机站", three characters with no 个人 in it. The length rule makes it personal as well, so again it gets 1 and "X". A long cooperative name without 个人 gets 0 and "Y". A record with a null Cooperative keeps unitType null and unitNum null after the call. Under the present lines none of this is possible on the record itself: the only way to get these values is to repeat the inline condition.

The class comment has to change with this. It currently says unitType is 1 "when Cooperative is 个人". The record now encodes the short-name case as well, so the comment must describe both conditions. It should name the constants next to their values and say that an empty Cooperative leaves the unit fields unset. Otherwise the comment would be false about the method sitting a few lines below it.

For status, applyStatus(true) sets 1 and applyStatus(false) sets 0. reportsOnline is true only for a non-null status equal to STATUS_ONLINE. A status that was never set reads as not online rather than throwing on unboxing. I deliberately do not decide what counts as a GPSTime of "now". That threshold belongs to whoever reads the time, and the record only maps the yes or no answer to its code.

Coordinates are the other half of the documented encoding. The field comment promises that the scale survives because lat and lon are strings. But a producer holding numbers has no way to set them without choosing its own string conversion. BigDecimal.toString switches to exponent notation for small values: a BigDecimal of 0.00000001 prints as "1E-8". applyCoordinates uses toPlainString, so 22.80000000 stays "22.80000000" and the tiny value stays "0.00000001". A null number leaves a null string, just as passing null to the setters would.

Reading them back, latitudeValue and longitudeValue parse the strings into BigDecimal, which keeps the scale: "22.80000000" comes back with scale 8. A null, blank or unparseable string yields null instead of throwing. These values come from an external answer and may be empty for a device that has not reported a position. The parse trims whitespace first, so " 22.8 " reads as 22.8. BigDecimal rather than double keeps the digits the answer gave and matches the scale promise in the comment. The field comment gets a sentence pointing at these methods.

Only one new import is needed, java.math.BigDecimal. Everything else uses the standard String methods the JDK gives. I avoid the string utility the controller uses, because this class does not depend on it today and the checks are trivial.

A test should pin down several things. isPersonalCooperative should return true for a name containing 个人, for a four-character name, and false for a five-character name without the mark, which sits at the boundary of the strict less-than. It should also return false for null and the empty string. applyUnit should leave both fields untouched on an empty Cooperative and pick the right unit number in each branch. applyCoordinates should turn a value like 0.00000001 into plain notation and keep trailing zeros. latitudeValue should return null for "", for "abc" and for null. Finally, a record serialized before and after should produce the same set of JSON properties, which guards the naming choice.

@@ -1,11 +1,27 @@
 package uml.bigdata.openapiservice.domain;
 
+import java.math.BigDecimal;
+
 /**
- * A device as /device/info answers it. unitType is 1 when Cooperative is 个人, and unitNum is then
- * the ManagerIDCardNumber; for a cooperative it is 0 and unitNum is the record's own. status is 1
- * for a GPSTime of now and 0 for an old one.
+ * A device as /device/info answers it. unitType is UNIT_TYPE_PERSONAL (1) when the Cooperative
+ * names a person, that is when it contains 个人 or is shorter than five characters, and unitNum is
+ * then the ManagerIDCardNumber; for a cooperative it is UNIT_TYPE_COOPERATIVE (0) and unitNum is
+ * the record's own. An empty Cooperative leaves both unset. status is STATUS_ONLINE (1) for a
+ * GPSTime of now and STATUS_OFFLINE (0) for an old one.
  */
 public class VehicleInfo {
+
+	/** unitType of a record whose Cooperative is a real cooperative. */
+	public static final int UNIT_TYPE_COOPERATIVE = 0;
+	/** unitType of a record whose Cooperative names a person. */
+	public static final int UNIT_TYPE_PERSONAL = 1;
+	/** status of a device whose GPSTime is old. */
+	public static final int STATUS_OFFLINE = 0;
+	/** status of a device whose GPSTime is now. */
+	public static final int STATUS_ONLINE = 1;
+
+	private static final String PERSONAL_MARK = "个人";
+	private static final int MIN_COOPERATIVE_NAME_LENGTH = 5;
 
 	private String did;
 	private String cooperative;
@@ -22,7 +38,8 @@
 	private String position;
 	/**
 	 * lat and lon are strings, so the scale the answer gives stays: 22.8 comes back as
-	 * 22.80000000.
+	 * 22.80000000. applyCoordinates keeps that scale for numbers too, and latitudeValue and
+	 * longitudeValue read the strings back as numbers.
 	 */
 	private String lat;
 	private String lon;
@@ -44,6 +61,17 @@
 		this.cooperative = cooperative;
 	}
 
+	/**
+	 * Whether a Cooperative names a person rather than a cooperative: it contains 个人 or is
+	 * shorter than five characters. An empty or missing Cooperative names neither.
+	 */
+	public static boolean isPersonalCooperative(String cooperative) {
+		if (cooperative == null || cooperative.isEmpty()) {
+			return false;
+		}
+		return cooperative.contains(PERSONAL_MARK) || cooperative.length() < MIN_COOPERATIVE_NAME_LENGTH;
+	}
+
 	public Integer getUnitType() {
 		return unitType;
 	}
@@ -52,6 +80,10 @@
 		this.unitType = unitType;
 	}
 
+	public boolean hasPersonalUnit() {
+		return unitType != null && unitType == UNIT_TYPE_PERSONAL;
+	}
+
 	public String getUnitNum() {
 		return unitNum;
 	}
@@ -60,6 +92,23 @@
 		this.unitNum = unitNum;
 	}
 
+	/**
+	 * Sets unitType and unitNum from the Cooperative already set: a person gets the manager's ID
+	 * card number, a cooperative its own unit number. An empty Cooperative changes nothing.
+	 */
+	public void applyUnit(String managerIdCardNumber, String cooperativeUnitNum) {
+		if (cooperative == null || cooperative.isEmpty()) {
+			return;
+		}
+		if (isPersonalCooperative(cooperative)) {
+			unitType = UNIT_TYPE_PERSONAL;
+			unitNum = managerIdCardNumber;
+		} else {
+			unitType = UNIT_TYPE_COOPERATIVE;
+			unitNum = cooperativeUnitNum;
+		}
+	}
+
 	public String getVehicleModel() {
 		return vehicleModel;
 	}
@@ -140,6 +189,10 @@
 		this.lat = lat;
 	}
 
+	public BigDecimal latitudeValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -148,6 +201,18 @@
 		this.lon = lon;
 	}
 
+	public BigDecimal longitudeValue() {
+		return parseCoordinate(lon);
+	}
+
+	/**
+	 * Sets lat and lon from numbers without losing their scale or falling into exponent notation.
+	 */
+	public void applyCoordinates(BigDecimal latitude, BigDecimal longitude) {
+		this.lat = latitude == null ? null : latitude.toPlainString();
+		this.lon = longitude == null ? null : longitude.toPlainString();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -155,4 +220,24 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	public boolean reportsOnline() {
+		return status != null && status == STATUS_ONLINE;
+	}
+
+	/** Sets status from whether the GPSTime is now. */
+	public void applyStatus(boolean gpsTimeIsNow) {
+		this.status = gpsTimeIsNow ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	private static BigDecimal parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
